Every time the friend profile recomposes, it hands the screen four brand-new click handlers, for back, wishlist, wish and list action. Anything further down that decides whether to redraw by comparing its handlers sees four changed values each time, although nothing about the handlers has changed. The screen should receive the same four handlers for as long as the fragment lives. What each tap does must stay exactly as it is: the same dialogs, on the same fragment manager, and the same way back. The content function should also be left with composition work only.

The content function of this fragment does two jobs at once. It opens a restart group, traces, and calls `FriendScreen.Content`, which is its real work. Between those steps it also declares four local classes, `BackClick`, `WishlistClick`, `WishClick` and `ActionClick`, and builds one of each in the argument list of the screen call. The comment above that call says as much: the handler objects are created anew on every run.

That matters because of how Compose compares parameters. None of the four classes defines equality, so two instances are equal only when they are the same object. A composable that takes one of these handlers and could otherwise skip its work finds a different object on each pass. `FriendScreen` probably passes the handlers on to rows and buttons, and those are the parts that pay for it.

A concrete case makes the difference plain. Suppose `Content` runs twice because some state changed. Under the present lines the first pass builds four handlers and the second builds four more, so eight objects exist and the back handler of pass one is not the back handler of pass two. Under the new lines both passes read the same field of the same holder, so four objects exist in total and each comparison between the passes answers "same".

None of the handlers needs anything from a particular pass. They do not read `$composer` or `$changed`; they capture only the fragment, and everything else arrives as an argument to `invoke`. A handler whose only captured state is the fragment can safely live as long as the fragment does. So I give the fragment one field, `clickHandlers`, holding an inner class with the four handlers as final fields.

The alternative inside Compose is to remember each handler in the composition. That would mean reading and writing slots by hand on the composer for four objects that depend on nothing that changes, and it would tie them to the composition and not to the fragment. A plain field says the same thing with less machinery, and `Content` gets shorter instead of longer.

I also considered four separate fields directly on the fragment. They would work equally well, but the fragment already has a row of lazy fields, and the four handlers form one group that is handed over together. A single `ClickHandlers` class keeps them side by side and lets the fragment's own fields stay about its data and services.

Construction order is the point to be careful about. A field initialiser runs while the fragment is being constructed, when it has neither arguments nor a host. The program creates this fragment through `Companion.newInstance`, with a user id and a null list id, and those can only be attached to a fragment that already exists. The new handlers therefore must not look anything up when they are built. They do not: the parent, the child fragment manager and the user id are all fetched inside `invoke`, at the moment of the tap, just as before. I state this in the comment on the holder, since it is the rule a later handler could break without noticing.

Moving the handlers out also lets me drop a layer. Today each local class has a separate method such as `openWishlist` and an `invoke` that casts any arguments, calls it and returns `Unit.INSTANCE`. The typed method has no use except from its own `invoke`. With each handler written as an anonymous `Function0`, `Function1` or `Function2`, the body can sit directly in `invoke`, with any cast at the top and the `Unit` return at the bottom. The constructors that only pass an arity to `Lambda` go away with the local classes.

The behaviour of each tap has to survive this. For back, the check on the parent and the fallback to the dispatcher stay as they stand, and only the method around them changes its signature. For the wishlist, the tapped value is still cast to `User` and shown through `FollowMeOptionsDialog` on the child fragment manager. The list action still casts to `ListSelection` and goes through the same branches.

The wish handler is worth tracing with values. Take a wish whose tracking id is null, whose id is "w1" and whose title is "Lamp". Under the present lines `openWish` builds a `WishFromWish` from "w1" and "Lamp" and shows the options dialog for that wish. Under the new lines the item is cast to `Wish` first, then the same lines run on it and give the same source and the same dialog. The second argument of this handler is ignored today and remains ignored; the one thing that goes is its cast to `String`, which only mattered if something other than a string were passed.

I do not want to promise more than this delivers. The screen also receives two view models and three services, and the flags value 37448 passed with them stays as it is. `FriendScreen.Content` itself may well run again whenever this content does. What improves is that the handlers stop being a reason for redrawing, so any composable below it that depends on them and on unchanged data has the chance to skip. How much that saves depends on code inside the screen and still has to be checked.

Lifetime raises no new concern. Each handler already holds the fragment through its enclosing instance, and the fragment now holds the handlers in return, so the whole group becomes collectable together. A handler invoked after the fragment has been detached meets the same fragment state as it would today, because it asks the fragment at the time of the call in both cases.

Two comments would turn false or incomplete and need attention. The one above the screen call has to say that the handlers are the same on every run. The summary at the top, which mentions the four click handlers, should say that they are built once with the fragment. The descriptions on the individual handlers remain accurate and stay with their bodies, except the one on the back handler's `invoke`, which names `goBack` and goes away with that method.

A test should pin down identity first: compose the fragment, force a second run of its content, and assert that each of the four handlers received by the screen is the same object both times. Next, constructing the fragment without arguments or a host must not throw, which guards the rule about late lookups. Last, one tap per handler should confirm the outcome: back with a `BackStackFragment` parent closes through it, back without one reaches the dispatcher, and the wishlist and wish handlers show their dialogs on the child fragment manager, as the action handler does for the selections it acts on.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile in Compose. The constructor sets up lazy handles for the user id and
  * list id from the arguments, for two view models and for three injected services. Content hands
- * all of them, plus four click handlers, to FriendScreen.Content. The navigation view model lives
+ * all of them, plus four click handlers that are built once with the fragment, to
+ * FriendScreen.Content. The navigation view model lives
  * in the host activity's store. The profile view model lives in this fragment's store and is
  * created with the user id and list id. Companion.newInstance writes the argument bundle under the
  * keys the constructor reads, so arguments must be set before the fragment is first composed.
@@ -78,6 +79,11 @@
    private final Lazy profileRepository;
    private final Lazy userId;
    private final Lazy wishViewModel;
+   /**
+    * Lives as long as the fragment, so every run of Content hands the screen the same handler
+    * objects.
+    */
+   private final ClickHandlers clickHandlers = new ClickHandlers();
 
    public FriendProfileFragment() {
       // The user id comes from the ARG_ID argument through the required-string helper, and the
@@ -160,27 +166,21 @@
       return (NavigationViewModel)this.friendViewModel.getValue();
    }
 
-   @Override
-   public void Content(Composer $composer, final int $changed) {
-      // Opens a restart group with a fixed key; endRestartGroup below must close it so the group
-      // structure stays balanced.
-      $composer = $composer.startRestartGroup(-2047775737);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-2047775737, $changed, -1, "com.sampleapp.start.pages.main.friend_profile.FriendProfileFragment.content (FriendProfileFragment.kt:50)");
-      }
-
+   /**
+    * The click handlers of the screen. Each one looks up the parent, the child fragment manager or
+    * the user id when it is invoked, not when it is built, because the fragment has neither
+    * arguments nor a host while its fields are being set.
+    */
+   private final class ClickHandlers {
       // Goes back through the container fragment when hosted in one, else through the activity
-      final class BackClick extends Lambda implements Function0 {
-         BackClick() {
-            super(0);
-         }
-
+      final Function0 onBackClick = new Function0() {
          /**
           * Closes through the parent only when the parent is a BackStackFragment. A parent of any
           * other type, or no parent at all, falls through to the activity's back dispatcher, and
           * when the helper finds no dispatcher nothing happens.
           */
-         public final void goBack() {
+         @Override
+         public Object invoke() {
             if (FriendProfileFragment.this.getParentFragment() instanceof BackStackFragment) {
                Fragment parentFragment = FriendProfileFragment.this.getParentFragment();
                BackStackFragment container;
@@ -198,66 +198,44 @@
                   dispatcher.onBackPressed();
                }
             }
-         }
-
-         /**
-          * Adapts the handler to Function0 by running goBack and returning Unit.
-          */
-         @Override
-         public Object invoke() {
-            goBack();
             return Unit.INSTANCE;
          }
-      }
-      final class WishlistClick extends Lambda implements Function1 {
-         WishlistClick() {
-            super(1);
-         }
-
+      };
+
+      final Function1 onWishlistClick = new Function1() {
          /**
           * Shows FollowMeOptionsDialog for the tapped user on the child fragment manager, so the
           * dialog belongs to this fragment rather than to the activity.
           */
-         public final void openWishlist(User it) {
-            FollowMeOptionsDialog.Companion.show(it, FriendProfileFragment.this.getChildFragmentManager());
-         }
-
          @Override
          public Object invoke(Object item) {
-            openWishlist((User) item);
+            FollowMeOptionsDialog.Companion.show((User) item, FriendProfileFragment.this.getChildFragmentManager());
             return Unit.INSTANCE;
          }
-      }
-      final class WishClick extends Lambda implements Function2 {
-         WishClick() {
-            super(2);
-         }
-
+      };
+
+      final Function2 onWishClick = new Function2() {
          /**
           * Builds the wish source from the wish's ids and title before showing WishOptionsDialog
           * for that wish on the child fragment manager.
           */
-         public final void openWish(Wish wish, String value) {
+         @Override
+         public Object invoke(Object item, Object value) {
+            Wish wish = (Wish) item;
             WishOptionsDialog.WishOptionsDialogFactory companion = WishOptionsDialog.Companion;
             String sourceId;
             // The wish's tracking id is used when present, falling back to its own id.
             WishSource.WishFromWish source = new WishSource.WishFromWish((sourceId = wish.getTrackingId()) == null ? wish.getId() : sourceId, wish.getTitle());
             FragmentManager childFragmentManager = FriendProfileFragment.this.getChildFragmentManager();
             companion.show(wish, source, childFragmentManager);
-         }
-
-         @Override
-         public Object invoke(Object item, Object value) {
-            openWish((Wish) item, (String) value);
             return Unit.INSTANCE;
          }
-      }
-      final class ActionClick extends Lambda implements Function1 {
-         ActionClick() {
-            super(1);
-         }
-
-         public final void handleAction(ListSelection it) {
+      };
+
+      final Function1 onActionClick = new Function1() {
+         @Override
+         public Object invoke(Object item) {
+            ListSelection it = (ListSelection) item;
             // The all-wishes selection opens the common list options; an own list opens the options
             // of that list; any other selection does nothing.
             if (Intrinsics.areEqual(it, ListSelection.AllSelection.ALL)) {
@@ -267,17 +245,23 @@
                // that list.
                ListOptionsDialog.Companion.show(FriendProfileFragment.this.getUserId(), ((ListSelection.OwnSelection) it).getList(), FriendProfileFragment.this.getChildFragmentManager());
             }
-         }
-
-         @Override
-         public Object invoke(Object item) {
-            handleAction((ListSelection) item);
             return Unit.INSTANCE;
          }
-      }
+      };
+   }
+
+   @Override
+   public void Content(Composer $composer, final int $changed) {
+      // Opens a restart group with a fixed key; endRestartGroup below must close it so the group
+      // structure stays balanced.
+      $composer = $composer.startRestartGroup(-2047775737);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-2047775737, $changed, -1, "com.sampleapp.start.pages.main.friend_profile.FriendProfileFragment.content (FriendProfileFragment.kt:50)");
+      }
+
       // Passes the fragment-scoped view model, the activity-scoped one, the three services and the
-      // four handlers. The handler objects are created anew on every run of Content.
-      FriendScreen.Content(this.getWishViewModel(), this.getFriendViewModel(), this.getMediaLoader(), this.getProfileRepository(), this.getImageLoader(), new BackClick(), new WishlistClick(), new WishClick(), new ActionClick(), $composer, 37448);
+      // four handlers. The handler objects are the same on every run of Content.
+      FriendScreen.Content(this.getWishViewModel(), this.getFriendViewModel(), this.getMediaLoader(), this.getProfileRepository(), this.getImageLoader(), this.clickHandlers.onBackClick, this.clickHandlers.onWishlistClick, this.clickHandlers.onWishClick, this.clickHandlers.onActionClick, $composer, 37448);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
